The target clock test only ever sees the best rating rise. It never shows that a weaker clock leaves a higher stored best alone. Its first check that the best becomes 33 also depends on whatever best an earlier test in the same JVM left behind. On top of that, the whole steer-and-fire sequence is written inline, so it cannot be reused to hit the target in another case.

Wanted: the existing test starts from a known best. A new case covers both directions: a stored best above the clock's rating is kept, and a stored best below it is replaced.

Today `hitsTheTargetAndRatesTheClock` does everything in one method. It starts a target clock from the menu and waits for the aiming phase. Then it reads the target position, computes marker angles with `aimAt`, holds RIGHT or LEFT and then DOWN until the marker reaches them, and waits for the power bar to sit just below `powerFor`. It then fires and checks the goal and that the target moved. After that it runs the clock out, checks the 41% message and that `SaveStore.bestTargetRating` is 33, retries with FIRE, pumps 20 hits into `homeInfo`, and checks the best becomes 80.

The rating comparison is only exercised upward. The best goes from whatever it was to 33, then from 33 to 80. Nothing checks the other half of "the best is kept": a clock that rates lower than the stored best must not overwrite it. A screen that always wrote the last rating into `bestTargetRating` would pass this test unchanged, because both of its ratings happen to be higher than the one before.

There is also a hidden dependency on state. `SaveStore.bestTargetRating` is a static that the test reads directly, and the assertion `assertEquals(33, ...)` only holds if the best before the clock is at most 33. The comment already speaks of "the best over the first 30". The test never sets that starting value. A second test in the same class that leaves a higher best behind would make the first one fail for reasons unrelated to the screen. JUnit gives no order between test methods.

So I set the starting best explicitly at the top of the existing test, to 30, matching what its comment describes. Since the test reads the field and the screen evidently writes it, it is probably a plain assignable static. Assigning it is the simplest way to put the screen in a known state without driving several whole clocks to reach it. With 30 stored, one hit rating 33 still replaces it, so the existing assertions keep their meaning and values.

For the new directions I need a second clock in which the target is really hit. The aiming code is the expensive, fiddly part, so I pull it out into a private helper, `hitTarget(PenaltyScreen)`. It starts in the aiming phase and reads the target and marker from the screen's fields exactly as the test does now. It steers with the same `holdUntil` calls and waits for the same power window. It fires and waits through `waitLeave(3, …)` and `waitPhase(1, …)` to the next kick-off.

The existing test still reads the target position itself before calling the helper. It keeps its check that the target moved, and it keeps its goal count assertion. The kick-off tap and the wait for phase 3 stay in the test, so the target is read at the same moment it is read today.

I considered letting the new case reach its ratings by shooting several times in one clock. But I cannot be sure the marker is back at its rest angles after a shot. The DOWN hold only moves the pitch upward until `rotX >= aim[1]`, so a marker left low would overshoot a higher target. The existing test already raises the score without shooting, through `homeInfo.addSample` and `addGoal(true)`, after a retry. I use that same route for the second half of the new case, and a single real hit for the first half.

The new test, `keepsOnlyABetterRatingAsTheBest`, presets the best to 80 and starts a clock with the same menu keys. It waits for the aiming phase, hits the target once through the helper and checks one home goal. Then it runs the clock out and waits for "Score: 1 (41%).". Per the existing comment, one hit rates 33 of 80. Under the present screen logic, if it keeps the higher best, `bestTargetRating` stays 80. A screen that simply stored the latest rating would show 33 and fail.

The new test then presses FIRE to retry, as the existing test does, and checks the fresh clock has no goals. It lowers the stored best to 20 and adds one sample and goal to `homeInfo`. It runs the clock out again and waits for the same 41% message. Now 33 beats 20, so the best must become 33. That proves the comparison is a real comparison in both directions and not a one-way latch.

I only check the message prefix in the new case, through `Shootout.message("Score: 1 (41%).")`, as the existing 20-hit case does. The full message in the original ends with " 41%. " followed by `SaveStore.texts.getString(73)`. I do not know whether that tail changes when the best is not beaten, so asserting it there would pin down something the task does not ask about.

Worked through with values: today, if a previous test left the best at 80, the first test's time-out leaves it at 80, and `assertEquals(33, …)` fails. With the reset to 30 at the start, the same time-out gives 33 as intended. In the new test, preset 80 and one hit give 33, and the best should read 80 afterwards. Preset 20 and one added hit give 33, and the best should read 33. The 41% in both messages is 33 of 80, rounded down, as the existing comment states.

The class comment says the best "is kept" at time-out. I sharpen it to say the rating is kept as the best only when it beats the best so far, since that is now what the tests pin down. No existing assertion is dropped or loosened. The aiming search, `powerFor`, `miss` and the shared `BALL` are untouched. The helper throws `Exception` like the test methods, because the `Shootout` calls it makes are already called from methods declared that way.

@@ -7,13 +7,15 @@
 /**
  * The target clock with the phone's keys: the shooter steers the marker and waits for the power
  * bar until the shot the screen would make lands on the target, hits it, and the target moves; at
- * time-out the rating shows and the best is kept; FIRE retries. The two-minute clock is run down
+ * time-out the rating shows and is kept as the best only when it beats the best so far; FIRE
+ * retries. The two-minute clock is run down
  * through the screen's own field.
  */
 public class TargetClockTest {
 
 	@Test(timeout = 60000)
 	public void hitsTheTargetAndRatesTheClock() throws Exception {
+		SaveStore.bestTargetRating = 30;
 		Shootout.startFromMenu(new int[] {Phone.FIRE, 1, Phone.FIRE, 13});
 		PenaltyScreen screen = Shootout.screen();
 		Shootout.waitPhase(1, 10000);
@@ -23,23 +25,7 @@
 		RandomPlacer target = (RandomPlacer) Shootout.field(screen, "targetActor");
 		int targetX = target.getX();
 		int targetY = target.getY();
-		final SceneObject marker = (SceneObject) Shootout.field(screen, "markerObject");
-		final int[] aim = aimAt(targetX, targetY);
-		if (aim[0] > 0) {
-			Shootout.holdUntil(Phone.RIGHT, () -> marker.rotY >= aim[0], 3000);
-		} else if (aim[0] < 0) {
-			Shootout.holdUntil(Phone.LEFT, () -> marker.rotY <= aim[0], 3000);
-		}
-		Shootout.holdUntil(Phone.DOWN, () -> marker.rotX >= aim[1], 3000);
-		// the power for where the marker came to rest, fired a frame before the bar reaches it
-		final int power = powerFor(marker.rotY, marker.rotX, targetX, targetY);
-		Phone.waitFor(() -> {
-			int bar = ((Integer) Shootout.field(Shootout.screen(), "power")).intValue();
-			return bar >= power - 2 && bar < power;
-		}, 6000);
-		Shootout.tap(Phone.FIRE);
-		Shootout.waitLeave(3, 2000);
-		Shootout.waitPhase(1, 10000);
+		hitTarget(screen);
 		assertEquals(1, Shootout.match().getGoalsHome());
 		assertTrue(target.getX() != targetX || target.getY() != targetY);
 
@@ -65,6 +51,61 @@
 		Shootout.runOutClock(24);
 		Shootout.message("Score: 20 (100%).");
 		assertEquals(80, SaveStore.bestTargetRating);
+	}
+
+	@Test(timeout = 60000)
+	public void keepsOnlyABetterRatingAsTheBest() throws Exception {
+		// a best of 80 stands: a clock rated 33 of 80 leaves it alone
+		SaveStore.bestTargetRating = 80;
+		Shootout.startFromMenu(new int[] {Phone.FIRE, 1, Phone.FIRE, 13});
+		PenaltyScreen screen = Shootout.screen();
+		Shootout.waitPhase(1, 10000);
+		Shootout.tap(Phone.FIRE);
+		Shootout.waitPhase(3, 5000);
+		hitTarget(screen);
+		assertEquals(1, Shootout.match().getGoalsHome());
+		Shootout.runOutClock(24);
+		Shootout.message("Score: 1 (41%).");
+		assertEquals(80, SaveStore.bestTargetRating);
+
+		// after a retry a lower best of 20 gives way to the same rating of 33
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Shootout.phase() == 0 || Shootout.phase() == 1, 2000);
+		assertEquals(0, Shootout.match().getGoalsHome());
+		SaveStore.bestTargetRating = 20;
+		PlayerStats home = (PlayerStats) Shootout.field(screen, "homeInfo");
+		home.addSample(new Marker());
+		home.addGoal(true);
+		Shootout.runOutClock(24);
+		Shootout.message("Score: 1 (41%).");
+		assertEquals(33, SaveStore.bestTargetRating);
+	}
+
+	/**
+	 * From the aiming phase: steers the marker onto the target, fires a frame before the power bar
+	 * reaches the power that lands the shot on it, and waits for the next kick-off.
+	 */
+	private static void hitTarget(PenaltyScreen screen) throws Exception {
+		RandomPlacer target = (RandomPlacer) Shootout.field(screen, "targetActor");
+		int targetX = target.getX();
+		int targetY = target.getY();
+		final SceneObject marker = (SceneObject) Shootout.field(screen, "markerObject");
+		final int[] aim = aimAt(targetX, targetY);
+		if (aim[0] > 0) {
+			Shootout.holdUntil(Phone.RIGHT, () -> marker.rotY >= aim[0], 3000);
+		} else if (aim[0] < 0) {
+			Shootout.holdUntil(Phone.LEFT, () -> marker.rotY <= aim[0], 3000);
+		}
+		Shootout.holdUntil(Phone.DOWN, () -> marker.rotX >= aim[1], 3000);
+		// the power for where the marker came to rest, fired a frame before the bar reaches it
+		final int power = powerFor(marker.rotY, marker.rotX, targetX, targetY);
+		Phone.waitFor(() -> {
+			int bar = ((Integer) Shootout.field(Shootout.screen(), "power")).intValue();
+			return bar >= power - 2 && bar < power;
+		}, 6000);
+		Shootout.tap(Phone.FIRE);
+		Shootout.waitLeave(3, 2000);
+		Shootout.waitPhase(1, 10000);
 	}
 
 	/** Marker angles (yaw, pitch) whose shots land on the target for a range of powers. */
